The nested record bean holds its id as a plain int, so a record whose id was never supplied reads as 0, exactly like one whose id really is 0. Anyone building or checking one of these records cannot tell whether an id was given, and the class comments already say so. The bean should be able to report whether an id was actually supplied, and forget it again, without changing the type or meaning of the existing id accessors. The serialized form must stay the same. The outer holder should also offer a simple check for whether its nested record has an id.

Today `MainDataBean` keeps twelve fields, and eleven of them are `String`, so an unset value reads as null and a caller can see that nothing was supplied. The twelfth, `id`, is a primitive `int`. Its field comment says outright that an unset id reads as 0 and cannot be told apart from a real id of 0. `setId` only assigns and `getId` only returns, so nothing in the class records whether the value was ever supplied. The outer `RemakeExceptionBean` adds a second layer: its `main_data` is null until `setMain_data` runs, so asking about the nested id first means checking that as well.

The obvious fix would be to turn `id` into an `Integer` so that null can mean unset. I am not doing that. `getId` and `setId` take and return `int`, and other code probably relies on those signatures. Keeping them while storing an `Integer` internally would still change what gets serialized. A JSON library such as Gson, which these snake_case beans probably pass through, writes an `int` field of 0 as `"id":0` but by default leaves a null `Integer` out. A record sent to a server without an id would then lose the field, and the server may depend on it. That is a protocol change I must not make.

Instead I leave `id` as it is and put a separate `boolean idSet` next to it. `setId` sets the flag to true on every call, including a call with 0. A new `hasId()` returns the flag, and a new `clearId()` puts `id` back to 0 and the flag back to false, so a reused bean can return to its unset state. `getId` keeps returning exactly what it returns today.

The flag is declared `transient`. Gson skips transient fields by default, and standard Java serialization skips them too, although this class does not implement `Serializable` anyway. So whatever these beans serialize to stays exactly as it is, and no saved data or request gains a new key. The cost is the reverse direction. A bean filled by writing its fields directly, as reflection-based deserialization probably does, never passes through `setId`, so `hasId()` reports false even when `id` holds a real value from a response. I state this in the flag's comment instead of hiding it. The check is reliable for records built in code through setters, which is where knowing "was an id given?" matters before a record goes out.

On the outer class I add `hasMain_dataId()`, which returns `main_data != null && main_data.hasId()`. The existing comment on `main_data` warns callers to handle null before reading nested fields, and this method does that for the one question about the id. The name follows the file's own `getMain_data`/`setMain_data` pattern, so it reads as part of the same accessor family. No existing accessor is renamed or changed.

Two comments need updating. The `id` field comment still holds for `getId` alone, but it should now point to `hasId` so the next reader does not conclude the gap is permanent. The file header says reference fields stay null and id stays 0 until a setter runs. That remains true, and I extend it with one sentence about the presence marker and the fact that it follows setter calls only. The header's statement that no method validates or converts anything also stays true: `setId` still stores its argument unchanged, and the flag only records that the call happened.

Example: on a fresh `MainDataBean`, today `getId()` gives 0 and nothing else can be asked. With the new code, `getId()` gives 0 and `hasId()` gives false. After `setId(0)`, today `getId()` gives 0, the same as before the call. Now `getId()` gives 0 and `hasId()` gives true, so the two states finally differ. After `setId(42)` and then `clearId()`, `getId()` gives 0 and `hasId()` gives false again.

For the outer bean: a fresh `RemakeExceptionBean` returns false from `hasMain_dataId()` without throwing, even though `main_data` is null. After `setMain_data` with a bean whose `setId(7)` has run, it returns true. With a nested bean that has never had `setId` called, it returns false.

Edge cases. Calling `setId` again after `clearId` sets the flag again, which is what you would expect. `clearId` on a bean that never had an id does nothing visible. The flag is not synchronized, but the bean already offers no thread safety for any field, so I am not adding any here. Because the nested class is static, the new members work on a `MainDataBean` created without an outer instance, like the existing ones. The identically shaped `RemakeSuggestBean.MainDataBean` is a separate type and is untouched. If it needs the same ability, that is a separate decision.

A test should pin down these cases:
- A fresh bean reports `hasId()` false and `getId()` 0.
- `setId(0)` flips `hasId()` to true while `getId()` stays 0.
- `clearId()` restores both values.
- `hasMain_dataId()` is false with null `main_data`, false with a nested bean that has no id set, and true once the nested bean's id is set.

It is also worth a test that serializes a bean with Gson, if the test classpath has it, and checks that the output contains no `idSet` key and still contains `"id":0` for an unset bean. That guards the unchanged wire format.

@@ -2,7 +2,9 @@
  * Carries one record as a plain mutable holder: a top-level atoken string next to a nested
  * MainDataBean whose twelve fields are read and written only through matching getter and setter
  * pairs. No method validates or converts anything, so every value comes back exactly as it was
- * set, with reference fields left null and id left at 0 until a setter runs.
+ * set, with reference fields left null and id left at 0 until a setter runs. Because 0 also looks
+ * like a real id, the nested bean remembers whether setId has been called, so callers can tell an
+ * unset id from one explicitly set to 0; that marker is transient and only setter calls move it.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * True only when main_data is present and its id has been set through setId, so callers can
+     * check for a usable record id without handling a null getMain_data first.
+     */
+    public boolean hasMain_dataId() {
+        return main_data != null && main_data.hasId();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it is a separate type from
      * the identically shaped RemakeSuggestBean.MainDataBean, and the two are not assignable to
      * each other.
@@ -48,9 +58,16 @@
         private String djztm;
         /**
          * The only primitive field: an unset id reads as 0, which cannot be told apart from a real
-         * id of 0, while every other field reads as null when unset.
+         * id of 0 through getId alone, while every other field reads as null when unset. Use hasId
+         * to learn whether setId has been called.
          */
         private int id;
+        /**
+         * True once setId has run and until clearId runs. Transient so that it never becomes part
+         * of the serialized form; a bean filled by writing fields directly, without setId, reports
+         * no id here even when id holds a value.
+         */
+        private transient boolean idSet;
         private String lsh;
         private String nr;
         private String tj_djsj;
@@ -125,6 +142,22 @@
 
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * Reports whether an id has been supplied through setId, including an explicit 0.
+         */
+        public boolean hasId() {
+            return idSet;
+        }
+
+        /**
+         * Returns the bean to its unset id state: getId reads 0 again and hasId reads false.
+         */
+        public void clearId() {
+            this.id = 0;
+            this.idSet = false;
         }
 
         public String getLsh() {
